The AC mode dialog cannot select sleep mode. The status can report sleep ("05") and the screen shows it as 睡眠, but once the user switches away there is no way back to it from the app. The dialog should offer sleep alongside the other five modes.

The mode dialog builds its list inline with five labels: 自动, 制冷, 制热, 除湿 and 送风. An if-chain in onItemClick maps list positions 0–4 to the codes "00", "03", "04", "02" and "01", and then sends with end "06". The display side in updateDeviceUI knows a sixth code, "05", which it labels 睡眠. So sleep can only be shown, never chosen. The comment above showModeDialog even records this gap. A user whose unit reports "05" sees 睡眠, but after picking any other mode they cannot return to it.

Adding a sixth branch to the chain would work, but it keeps the labels and codes in two separate spots that have to be kept aligned by hand. The list order already differs from the code order, which is exactly the kind of mapping that drifts. I would rather hold the labels and their codes in two parallel constant arrays placed just above the method. The list comes from the labels array, and the tapped position indexes the codes array. Sleep then becomes the last entry in both. The fan dialog's mapping is a plain identity and already covers every fan code the screen can show, so I leave it alone.

A position outside the array leaves airMode as it was and still sends with end "06", which is what the current chain does for an unmatched position. The bounds check keeps that behaviour rather than throwing. Positions 0–4 still send the same codes as today. The comment above the method currently says "05" cannot be chosen, and that has to be rewritten. A test should check that each of the six positions yields its expected code, with position 5 giving "05". It should also check that positions 1 and 4 still give "03" and "01", so the reordering stays intact.

As an example, take stored status "010100011a03fe01" and a tap on position 5. Today that item does not exist. With the new lines, airMode becomes "05" and end becomes "06". The send path should then build "010100011a05fe06", with the other characters taken unchanged from the fields and the stored status. A tap on position 2 gives "04" both before and after.

@@ -248,8 +248,15 @@
   }
 
   /**
-   * List order differs from the status codes: positions 0–4 send "00", "03", "04", "02" and "01".
-   * Code "05" can be displayed but not chosen here. Every choice sends with end "06".
+   * Dialog labels and the mode codes they send, by list position. The order differs from the
+   * status codes, and sleep ("05") is offered last so every mode updateDeviceUI can show can also
+   * be chosen.
+   */
+  private static final String[] MODE_LABELS = {"自动", "制冷", "制热", "除湿", "送风", "睡眠"};
+  private static final String[] MODE_CODES = {"00", "03", "04", "02", "01", "05"};
+
+  /**
+   * Every choice sends its code from MODE_CODES with end "06".
    */
   private void showModeDialog(){
     ConfigDialog configDialog = new ConfigDialog() {
@@ -274,21 +281,13 @@
       }
     };
 
-    List<String> list =  Arrays.asList("自动", "制冷", "制热", "除湿", "送风");
+    List<String> list =  Arrays.asList(MODE_LABELS);
     new CircleDialog.Builder()
         .setTitle("请选择模式")
         .setItems(list, new OnRvItemClickListener() {
           @Override public boolean onItemClick(View view, int position) {
-            if(position == 0){
-              airMode = "00";
-            }else if(position == 1){
-              airMode ="03";
-            }else if(position == 2){
-              airMode ="04";
-            }else if(position == 3){
-              airMode ="02";
-            }else if(position == 4){
-              airMode ="01";
+            if(position >= 0 && position < MODE_CODES.length){
+              airMode = MODE_CODES[position];
             }
             end = "06";
             svrDevParameterSet();
